The security question screen leaves no trace in logcat of why it did what it did. When Ok is pressed, the only feedback is a short toast. When the screen opens with an answer already stored, it jumps to the PIN screen without a word. That makes the setup flow hard to debug from device logs. I want debug logging of these decisions that never writes the question or answer text.

Two decisions in this screen are invisible today. In onCreate, the boolean read from PrefsHelper under LockKeys.securityAnsweredKey decides whether the activity forwards straight to PinLockActivity with type "newpassword" and calls finish. In submitAnswer, the stored "securityquestion" value and the length of the answer field decide whether the user gets a toast or moves on to PIN creation. Neither path logs anything. The settings screen launches this activity, so someone tracing a lock setup that "skips" the question has nothing to go on. The toasts vanish in a couple of seconds, and the forward in onCreate shows no UI at all.

I want a debug log at each of these decision points. In submitAnswer, the branch is fully decided by two facts: whether qs is null and whether the answer field is empty. So one log line right after the preference lookup, printing both as booleans, explains every outcome. Sprinkling a line into each branch would say the same thing three times. In onCreate, I log both sides of the isSecurityAnswered check. The forwarding branch says that it redirects and that the views are still set up below while the activity finishes. This matters because the existing comment points out that finish does not return from onCreate, and a reader of the log could otherwise be puzzled by the work that follows. The else branch says that the question screen is shown.

The content of the log is the main edge case. This is a lock screen, so neither the chosen question nor the typed answer goes into logcat. Not even the answer's length goes in, only whether it is empty. I also leave the onItemSelected listener alone. It saves on every spinner change, including the automatic first selection, and logging there would be noisy without explaining any decision. Nothing the user sees changes: the toasts, the stored keys, the intent extra and the finish calls stay exactly as they are. Besides the log calls and the else branch in onCreate, the only additions are the android.util.Log import and a TAG constant placed just above submitAnswer.

Here is an example. Suppose a question has been saved and the answer field is empty. Today, pressing Ok shows "Enter security answer" and nothing else. With the change, the same toast appears, and logcat also shows "submitAnswer: question saved=true, answer entered=false". Now suppose the answered flag is already true at launch. Today the activity silently starts PinLockActivity and finishes. With the change, the log also shows "onCreate: security answer already stored, redirecting to PinLockActivity (type=newpassword); views are still initialised while finishing".

A test in the existing lock screen suite could check that pressing Ok with an empty answer still shows the toast and does not start PinLockActivity. That confirms the logging leaves behaviour untouched. Asserting on logcat text itself would be brittle, so I would not pin the exact messages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,10 +72,14 @@
 	
   }
   
+  private static final String TAG = "SecurityActivity";
+  
   public void submitAnswer()
   {
 	// Null only when no question has ever been saved, since the key persists across launches.
 	String qs=(String)PrefsHelper.getValue(context,String.class,"securityquestion",null);
+	// Only whether each field is filled in is logged; the question and answer text stay out of logcat.
+	Log.d(TAG, "submitAnswer: question saved=" + (qs!=null) + ", answer entered=" + (answerField.getText().length()>0));
 	
    if(qs==null)
    {
@@ -114,10 +119,15 @@
 	 // Once the security answer is stored, go straight on to creating the PIN
 	 if(isSecurityAnswered)
 	  {
+	    Log.d(TAG, "onCreate: security answer already stored, redirecting to PinLockActivity (type=newpassword); views are still initialised while finishing");
 	    Intent intent=new Intent(getApplicationContext(),PinLockActivity.class);
 	    intent.putExtra("type","newpassword");
 	    startActivity(intent);
 	    finish();
+	  }
+	 else
+	  {
+	    Log.d(TAG, "onCreate: no security answer stored yet, showing question screen");
 	  }
 
 
